Simplify how the MSE:Set AT step prepares its command. Today the key id decision is spread over two branches that must each remember to set the same builder field, the list of CAInfo entries is called `ids` right beside real key ids, and a one-line exception has its own helper. Make this readable in one pass, with the same command and the same errors as now.

`buildMSESetAT` has one decision to make: whether the chosen entry's key id goes into the command. It expresses that as an if/else in which both arms call `caParameterId`, and a comment has to warn that neither arm may be dropped, since the strict builder's `build` throws `IllegalStateException` when the field was never set. The shape invites the mistake the comment guards against: someone tidying up could see the else arm with `Optional.empty()` as a no-op and delete it, and every card with a single entry would then fail.

I want a single `caParameterId` call whose argument is a conditional expression. The field is then set whatever the condition says, and the whole builder use becomes one fluent chain ending in `build()`. This relies on `getKeyId()` returning the same `Optional` type that the else arm passes, which is probably so because the builder accepts both today; the compiler confirms it. Relaxing the builder to treat an unset value as empty would also remove the trap, but it would weaken a check that other users of the builder may want, so I leave that alone. The warning stays as a comment, reworded because there are no longer two branches.

The collection deserves a better name while I am on that condition. `ids.size() > 1` next to `caInfo.getKeyId()` reads as if key ids were being counted, whereas the collection holds `CAInfo` entries and comes from `getCaInfos()`. Calling it `caInfos` in both methods makes the condition say what the comment says: the count covers all listed entries, including invalid ones. It must not become a count of valid entries, because that would change which cards receive a key id. `buildNoValidCAInfoException` only wraps one constructor call for one `orElseThrow`, so a lambda at that spot puts the message where the failure happens. Validation stays ahead of the try, so that exception still escapes without the "Error during CAInfo selection" wrapper.

Two examples check the equivalence. If the card lists two entries and only the second is valid, with key id 2, the present code sees size 2, takes the first arm and passes key id 2; the conditional sees the same size and passes the same value. If the card lists one valid entry with key id 1, the present code takes the else arm and passes empty, and the conditional passes empty too, so only the mechanism reference is sent. With no valid entry, both forms throw `ChipAuthenticationException` with "No valid CAInfo in EFCardSecurity" before anything reaches the card.

Nothing changes for callers: `ChipAuthentication` creates the step with its no-argument constructor, and `processStep` keeps its signature. A test should pin the two-entry case with one invalid entry, the single-entry case where the entry does have a key id, and the no-valid-entry case, asserting there that the exception has the direct message and that nothing was transceived.

@@ -27,37 +27,30 @@
 public class MSESetATCAStep {
     private final static Logger2 LOGGER = LoggerFactory.getLogger(MSESetATCAStep.class);
 
-    private CommandAPDU<Void> buildMSESetAT(Collection<CAInfo> ids, CAInfo caInfo) throws IOException {
-        MSESetATBuilder builder = new MSESetATBuilder()
-                .cryptographicMechanismReference(caInfo.getCryptographicMechanismReference());
+    private CommandAPDU<Void> buildMSESetAT(Collection<CAInfo> caInfos, CAInfo caInfo) throws IOException {
         // The key id goes into the command only when the card lists more than one CAInfo, counting
         // invalid ones too. For example, two entries send the chosen key id, while one entry sends
         // only the mechanism reference.
-        if (ids.size() > 1)
-            builder.caParameterId(caInfo.getKeyId());
-        else
-            builder.caParameterId(Optional.empty());
-        // Both branches set caParameterId, because the strict builder's build throws
+        // caParameterId is set in either case, because the strict builder's build throws
         // IllegalStateException when it was never set, even when empty is meant.
-        return builder.build();
-    }
-
-    private static ChipAuthenticationException buildNoValidCAInfoException() {
-        return new ChipAuthenticationException("No valid CAInfo in EFCardSecurity");
+        return new MSESetATBuilder()
+                .cryptographicMechanismReference(caInfo.getCryptographicMechanismReference())
+                .caParameterId(caInfos.size() > 1 ? caInfo.getKeyId() : Optional.empty())
+                .build();
     }
 
     public MSESetATCAContext processStep(ReadCardSecurityCAContext readCardSecurityCAContext)
             throws ChipAuthenticationException, CardLostException {
         var context = new MSESetATCAContext(readCardSecurityCAContext);
         LOGGER.info("Validating CAInfo");
-        var ids = readCardSecurityCAContext.getCaInfos();
+        var caInfos = readCardSecurityCAContext.getCaInfos();
         // Validation happens before the try, so a missing valid CAInfo raises its own exception
         // rather than the "Error during CAInfo selection" wrapper.
-        var caInfo = new CAInfoValidator(ids).firstValid()
-                .orElseThrow(MSESetATCAStep::buildNoValidCAInfoException);
+        var caInfo = new CAInfoValidator(caInfos).firstValid()
+                .orElseThrow(() -> new ChipAuthenticationException("No valid CAInfo in EFCardSecurity"));
         try {
             LOGGER.info("Select CAInfo parameters with MSE:Set AT for Chip Authentication");
-            readCardSecurityCAContext.getCard().transceive(buildMSESetAT(ids, caInfo));
+            readCardSecurityCAContext.getCard().transceive(buildMSESetAT(caInfos, caInfo));
             return context;
         } catch (CardProcessingException | IOException e) {
             throw new ChipAuthenticationException("Error during CAInfo selection", e);
